When an ad view fails to appear, the view tree dump does not explain why. It never says plainly that a view is gone, sits inside a hidden parent or is clipped. It does not show that an image view is empty, it labels most containers "unknownLayout", and it repeats web views with their sizes in swapped order. It is also only reachable through a log switch that is off in the source.

Give each view one consistent line stating what it is, where it is and whether it can be seen. Let callers get the same description as text without that switch. The logged format may change; when logging happens must not.

The dump exists to answer one question during ad integration: the view is in the hierarchy, so why is nothing on screen? The present printAllSubView prints position, size, class and superclass, but none of that is an answer. The only trace of visibility is whatever the view's own toString puts into the interpolated `$child` or `$v`. At best that is a packed run of flags about that single view, and it says nothing about its parents or about clipping.

The second weakness is that groups and leaves follow two different formats. A group gets a label from a four-way `when`: FrameLayout, RelativeLayout, LinearLayout, or "unknownLayout" for everything else. A WebView falls into that last case, because it descends from AbsoluteLayout. A leaf gets its nearest framework class from getSystemClassName plus a separate short label. The better naming therefore already exists, but it is applied only to the half of the tree where it matters less.

Web views come off worst. When a child is a WebView, the loop logs a "pw" line for it, and then, since a WebView is also a ViewGroup, recursion logs it again. Take a FrameLayout root holding one childless WebView that was laid out at 1080 wide and 600 high and then set to GONE. Today that child produces six messages: the "pw" line ending in 600, 1080, an opening marker, a "pg(unknownLayout)" line giving 1080, 600, a "pw0" line giving 600, 1080 again, a "pg end" line and a closing marker. None of them contains the word "gone".

Under the new lines the same child produces one message: `--> android.webkit.WebView@` followed by its identity hash, its id name, `(x, y, 1080, 600) gone`, and then the load progress, content height and child count. The order inside the brackets is always x, y, width, height, so the swapped pair disappears. The opening and closing markers appear once around the whole dump and not once per nested group.

A second example is an ImageView, 200 by 200 and on screen, whose image never arrived. Today its label is just "ImageView", exactly as it would be with a picture in it. With the new lines it reads "shown, no image", while one with a drawable reports the drawable's intrinsic size. That separates a layout problem from a loading problem, which are the first two suspects when an icon slot is blank.

The core of the work is choosing one state per view, and the order of checks matters. I report the view's own GONE or INVISIBLE first, because that is the most direct cause. Then comes the lack of a window token, and only after that isShown. isShown also returns false for a detached tree, so testing it earlier would blame a hidden parent for a view that simply is not attached. Once the view is known to be attached and visible itself, a false isShown does mean an ancestor is hidden.

After those come alpha of zero, then a zero width or height, then clipping through getGlobalVisibleRect. If that call returns false, nothing of the view survives its parents' bounds and I say "clipped away". If the surviving rectangle is smaller than the view, I print its size, so a 320 by 50 banner pushed half out of its container reads "clipped to 160x50". Otherwise the view is "shown".

There are limits I accept. The visible rectangle includes scaling while width and height do not, so a view scaled down can be reported as clipped; a comment in the code says so. A child of a transparent parent can still read "shown", but the parent's own line sits directly above it in the tree and says "transparent". Nor does the state detect a sibling drawn on top. Calling overlap correctly needs knowledge of opacity and drawing order that a diagnostic line should not pretend to have.

I considered patching visibility into the existing messages. That would mean adding it to the group line, the leaf line and perhaps both web view lines, keeping several formats in step and leaving the duplication in place. It would also leave the information locked behind ENABLE_PRINT, which is false in the source. Producing the lines first and logging them second solves both problems: printAllSubView becomes one consumer, and a debug overlay or an assertion message can be another.

So the walk becomes describeTree, which returns a list of strings and accepts any View, since a single leaf is a reasonable thing to ask about. A null receiver gives an empty list, in keeping with the null tolerance the file header describes for its helpers. I return a list and not one joined string because logcat cuts long messages; one message per view keeps deep trees intact, and a caller who wants a block of text can join the lines.

The logging gates stay exactly as they are. printAllSubView keeps its signature, its overload for Java and its three early returns, so with ENABLE_PRINT false it still does nothing. describeTree deliberately consults neither ENABLE_PRINT nor DebugLog.isDebug, because it writes nothing anywhere; whoever calls it decides what happens to the result. The comment on ENABLE_PRINT and the file header both need to say this, and the header must stop claiming that only leaf views are named by framework class.

Some details protect the promise of one line per view. Text from a TextView may contain line breaks, so I replace them with spaces. Ids created at runtime have no resource name, and getResourceEntryName throws Resources.NotFoundException for them, so I fall back to the number. I keep an identity hash beside the class name because two views with the same class, id, position, size, state and content would otherwise be impossible to tell apart once `$child` is no longer printed. I leave the web view's address out, as progress and content height are enough to tell whether a page has arrived.

What a reader of the log loses is the superclass and the explicit parent reference. The nearest framework class is more useful than an immediate superclass, and it is added in brackets only when it differs from the view's own class. The parent is evident from the indentation, which keeps the same "-->" per level. If any tooling matches on the old "pg(" or "pv (" prefixes it would have to be updated; that is improbable for output that is off in the source, but it is worth checking.

A test on a device or with a simulated framework should pin down the states more than the wording around them. The useful cases are a GONE child, a visible child in a GONE parent inside an attached window, a detached tree, a child partly outside its container, and an ImageView with and without a drawable. It should also assert that a tree of one root and one childless WebView yields exactly two lines, that a null view yields none, and that multi-line text still occupies a single entry.

@@ -1,24 +1,22 @@
 /*
  * Shared Android view helpers for the video ad views: null-tolerant visibility toggles and checks,
  * Glide image loading, underlined text and removing a view from its parent. Both image loaders
- * return without loading when the context is null or CheckUtils rejects it. printAllSubView
- * recursively logs the view tree with screen positions and sizes, and uses getSystemClassName to
- * name each leaf view by its nearest framework class. Logging only runs when ENABLE_PRINT is true
- * and DebugLog.isDebug is also true.
+ * return without loading when the context is null or CheckUtils rejects it. describeTree returns
+ * one line per view of a tree, with its class, nearest framework class, id, screen position, size,
+ * content and the reason why it can or cannot be seen. printAllSubView logs those lines, but only
+ * when ENABLE_PRINT is true and DebugLog.isDebug is also true.
  */
 package com.zalroro.peanut.videoAd.ad.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
-import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import config.AppState
@@ -34,6 +32,7 @@
 
 /**
  * Because this is false, printAllSubView returns at once, whatever DebugLog.isDebug says.
+ * describeTree logs nothing and does not look at this switch.
  */
 val ENABLE_PRINT = false
 
@@ -119,53 +118,100 @@
 }
 
 
+/**
+ * Logs describeTree(space) for v between two marker lines. Each view is a message of its own,
+ * because logcat cuts long messages.
+ */
 @JvmOverloads
 fun printAllSubView(v: ViewGroup?, space: String = "") {
     if (!ENABLE_PRINT) return
     if (v == null) return
     if (!DebugLog.isDebug) return
     DebugLog.logw("$space print-----")
-    val pgName = when (v) {
-        is FrameLayout -> "FrameLayout"
-        is RelativeLayout -> "relativeLayout"
-        is LinearLayout -> "LinearLayout"
-        else -> "unknownLayout"
-    }
+    v.describeTree(space).forEach { DebugLog.logw(it) }
+    DebugLog.logw("$space print-----")
+}
+
+/**
+ * Describes this view and everything below it, one line per view, parents before their children.
+ * Every level adds "-->" to the prefix. A null view gives an empty list. Call it on the UI thread.
+ */
+@JvmOverloads
+fun View?.describeTree(space: String = ""): List<String> {
+    val lines = ArrayList<String>()
+    if (this != null) appendTree(this, space, lines)
+    return lines
+}
+
+/**
+ * The numbers in brackets are always x, y, width and height.
+ */
+private fun View.describeSelf(): String {
     // getLocationOnScreen writes the view's x and y screen coordinates into this two-element
     // array.
     val loc = intArrayOf(-1, -1)
-    v.getLocationOnScreen(loc)
-    DebugLog.logw("$space pg($pgName)(${loc[0]}, ${loc[1]}, ${v.width}, ${v.height}): $v, parent: ${v.parent}, ${v.javaClass.superclass.toString()}")
-    if (v is WebView) {
-        DebugLog.logw("$space pw0: ${v.toString()} ${v.javaClass.name}, ${v.height}, ${v.width}")
-    }
+    getLocationOnScreen(loc)
+    val hash = System.identityHashCode(this).toString(16)
+    val ownName = javaClass.name
+    val systemName = getSystemClassName()
+    // The framework class is added only when it differs from the view's own class.
+    val typeName = if (ownName == systemName) ownName else "$ownName ($systemName)"
+    val line = "$typeName@$hash ${describeId()} (${loc[0]}, ${loc[1]}, $width, $height) ${describeState()}"
+    val content = describeContent() ?: return line
+    return "$line, $content"
+}
+
+private fun View.describeId(): String {
+    if (id == View.NO_ID) return "no-id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids set at runtime have no resource name.
+        "id-$id"
+    }
+}
+
+/**
+ * Names the first reason why the view cannot be seen, or "shown" when there is none. A view that is
+ * covered by another one still counts as shown.
+ */
+private fun View.describeState(): String {
+    if (visibility == View.GONE) return "gone"
+    if (visibility == View.INVISIBLE) return "invisible"
+    // isShown is also false for a detached view, so this has to be checked before it.
+    if (windowToken == null) return "not attached"
+    if (!isShown) return "inside a hidden parent"
+    if (alpha == 0f) return "transparent"
+    if (width == 0 || height == 0) return "no size"
+    // The visible part includes scaling, while width and height do not, so a view that is scaled
+    // down can be reported as clipped.
+    val part = Rect()
+    if (!getGlobalVisibleRect(part)) return "clipped away"
+    if (part.width() < width || part.height() < height) {
+        return "clipped to ${part.width()}x${part.height()}"
+    }
+    return "shown"
+}
+
+private fun View.describeContent(): String? = when (this) {
+    // Line breaks are replaced to keep one line per view.
+    is TextView -> "text \"${text.toString().replace('\n', ' ')}\""
+    is ImageView ->
+        if (drawable == null) "no image"
+        else "image ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    // WebView is a ViewGroup too, so it has to come first.
+    is WebView -> "loaded $progress%, content height $contentHeight, $childCount children"
+    is ViewGroup -> "$childCount children"
+    else -> null
+}
+
+private fun appendTree(v: View, space: String, lines: MutableList<String>) {
+    lines.add("$space ${v.describeSelf()}")
+    if (v !is ViewGroup) return
     for (i in 0 until v.childCount) {
         val child = v.getChildAt(i) ?: continue
-        if (child is WebView) {
-            DebugLog.logw("$space pw: ${child.toString()} ${child.javaClass.name}, ${child.height}, ${child.width}")
-        }
-        if (child is ViewGroup) {
-            // Recursion adds "-->" to the prefix at each level, so a grandchild group is logged
-            // with the prefix "-->-->".
-            printAllSubView(child, "$space-->")
-        } else {
-            val isText = child is TextView
-            val typeName = when {
-                child is ImageView -> "ImageView"
-                child is Button -> "Button"
-                isText -> "TextView"
-                else -> "unknownV"
-            }
-            // Only TextView leaves include their text in the label; the other leaves show just the
-            // type name.
-            val label = if (isText) "$typeName(${child.text})" else typeName
-            val loc2 = intArrayOf(-1, -1)
-            child.getLocationOnScreen(loc2)
-            DebugLog.logw("$space--> pv (${child.getSystemClassName()})($label) (${loc2[0]}, ${loc2[1]}, ${child.width}, ${child.height}): $child ${child.javaClass.name}, su: ${child.javaClass.superclass.toString()}, ${child.height}, ${child.width}")
-        }
-    }
-    DebugLog.logw("$space pg end: $v($pgName)")
-    DebugLog.logw("$space print-----")
+        appendTree(child, "$space-->", lines)
+    }
 }
 
 /**
